When the inventory price sync fails, the callback only receives a bare failure, and the error text or exception from the request is thrown away. An array-shaped response silently stalls the sync. Both should leave a log entry that names the page and the cause.

The AsyncHttpUtil handler and the HttpEngine listener both hand failures to handleDownloadFail(). That method clears isloading and calls SyncResult(false, SYNC_CODE_INV_PRICE, null, null). The Throwable in fail(Throwable e) and the String in fail(String error) are dropped before that call. Nothing records whether the cause was a timeout, a server error or a parse problem, or which page it hit. success(JSONArray) is worse: it has an empty body. The chain neither continues nor reports, and isloading stays true. That blocks later downloadData() calls, and callers that wait for isloading to turn false wait forever. Nothing marks that this happened.

I log at the point where the cause is still in hand, inside the three callbacks, rather than widening handleDownloadFail(). That method takes no arguments and is also called from the no-network branches and the save-failure paths, so changing it touches more than logging needs. Each failure message names the route, AsyncHttpUtil or HttpEngine, because the "isHttpsss" preference decides which one ran, and it includes pageNo. pageNo is incremented before download() is called, so inside these callbacks it is still the page that was just requested. I use Logger.e(TAG, ...), as the file already does for an empty shopNo. For the Throwable I also call printStackTrace(), matching the catch blocks elsewhere in the file, so the trace is not reduced to a single toString line.

Behaviour stays the same. The failure paths still call handleDownloadFail() once. The array path still does not continue or report, and I update its comment so it says the log line is now the only record. The Throwable can be null and the error string can be null. String concatenation prints "null" for both, the stack trace call is guarded, and the array length is guarded against null. A test can push a failure through each route and check that SyncResult(false, ...) still arrives exactly once.

Take a timeout on page 3 over AsyncHttpUtil. Today the only trace is the false SyncResult. With the change, the log also reads "inventory_list page 3 failed (AsyncHttpUtil): " followed by the exception, with its trace. A JSON array of 2 items on page 1 now logs "inventory_list page 1 returned a JSON array of 2 items; sync stalled" instead of nothing.

@@ -213,10 +213,12 @@
      */
     private AsyncHttpUtil.JsonHttpHandler getInventoryListHandler = new AsyncHttpUtil.JsonHttpHandler() {
 
-        // Array responses are ignored, so the chain then neither continues nor reports.
+        // Array responses are not parsed, so the chain then neither continues nor reports to the
+        // callback; only this log line records it, and isloading stays true.
         @Override
         public void success(JSONArray jsonArray) {
-
+            Logger.e(TAG, "inventory_list page " + pageNo + " returned a JSON array of "
+                    + (jsonArray == null ? 0 : jsonArray.length()) + " items; sync stalled");
         }
 
         @Override
@@ -236,6 +238,10 @@
 
         @Override
         public void fail(Throwable e) {
+            Logger.e(TAG, "inventory_list page " + pageNo + " failed (AsyncHttpUtil): " + e);
+            if (e != null) {
+                e.printStackTrace();
+            }
             handleDownloadFail();
         }
     };
@@ -247,6 +253,7 @@
 
         @Override
         public void fail(String error) {
+            Logger.e(TAG, "inventory_list page " + pageNo + " failed (HttpEngine): " + error);
             handleDownloadFail();
         }
 
